Tapping the shutter on the credit card capture screen fires the picture immediately, without focusing first. At the short distance a card is held, the shot is often blurry and the crop then works on an unreadable image. The camera should focus before each shot where the hardware supports it. A quick second tap must not try to start another shot while the first is still in progress.

Right now the shutter handler checks only that mCamera is non-null and then calls takePicture(null, null, this) straight away. Nothing asks the lens to focus on the card. A card is photographed from close up, and whatever focus the preview happens to have when the button is hit is what DocumentsRN gets to crop. There is also no memory of a shot being under way. Between the tap and the moment onPictureTaken releases mCamera and nulls it, mCamera is still non-null. A second tap in that window calls takePicture again on a camera that is already capturing, which the legacy API probably rejects with a RuntimeException.

The legacy API already has the right hook. Camera.autoFocus runs a focus cycle and calls back with an AutoFocusCallback, and the picture can be taken from that callback. I check getSupportedFocusModes() for FOCUS_MODE_AUTO before focusing, and use the plain takePicture call otherwise. The documentation says that list always holds at least one element, so it needs no null guard and no extra List import. I take the picture whether onAutoFocus reports success or not. A card that did not lock focus is still a usable attempt, and the user can reject it on the preview screen as today. Calling takePicture on the camera argument of the callback avoids reading mCamera inside a callback that arrives later. I also considered a separate focus-on-tap gesture on the preview, but that needs view work in CreditCardPreviewView. Focusing as part of the shutter action keeps the change inside this activity.

Focusing takes time, which makes the double-tap window wider, so a guard is part of the same feature. A boolean field mCapturing is set on the tap that starts a shot, and further taps are ignored while it is set. It is cleared in refleshCamera right after newOpenCamera, so every freshly opened camera starts ready. Both existing ways out lead back there. onPictureTaken releases the camera, and the next resume reopens it. If the activity pauses mid-focus, onPause releases the camera and the pending callback is never delivered, but onResume calls refleshCamera, which resets the flag. onPictureTaken still nulls mCamera, and its comment about taps doing nothing until refleshCamera runs stays true.

Some things a test or a manual check should confirm. On a device whose focus modes include auto, a tap leads to one autoFocus call and then exactly one takePicture after the callback. On a fixed-focus device, takePicture runs immediately. A second tap before onPictureTaken changes nothing. After pausing and resuming, the shutter works again.

Two examples. On a phone that supports auto focus, one tap today shoots at once with the preview's current focus. With the change, the lens runs a focus cycle first and the JPEG is taken when onAutoFocus fires. If the user taps twice quickly, today both taps reach takePicture on the same camera. With the change, the first tap sets mCapturing and the second is ignored.

@@ -78,6 +78,11 @@
    * back to null after each shot.
    */
   private Camera mCamera;
+  /**
+   * Set when a shutter tap starts focusing and shooting, so further taps are ignored until
+   * refleshCamera opens a new camera.
+   */
+  private boolean mCapturing = false;
   private DocumentsRN mDocumentsRN;
   private CreditCardPreviewView mCreditCardPreviewView;
   private Uri mUri;
@@ -106,9 +111,22 @@
   public void onClick(View v) {
     if (v.getId() == R.id.fabTakePicture) {
       // The activity itself receives the JPEG data in onPictureTaken. Taps are ignored while
-      // mCamera is not open.
-      if (mCamera != null) {
-        mCamera.takePicture(null, null, this);
+      // mCamera is not open or while a shot is already under way.
+      if (mCamera != null && !mCapturing) {
+        mCapturing = true;
+        // Focusing first keeps the card sharp at close range. Cameras without an auto focus mode
+        // shoot straight away, and a failed focus still takes the picture.
+        if (mCamera.getParameters().getSupportedFocusModes()
+            .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+          mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+              camera.takePicture(null, null, CreditCardCaptureActivity.this);
+            }
+          });
+        } else {
+          mCamera.takePicture(null, null, this);
+        }
       }
     }
   }
@@ -135,6 +153,7 @@
     }
 
     newOpenCamera();
+    mCapturing = false;
     if (mCamera == null) {
       return;
     }
